The home and statistics screens reload a LiveData whenever the user moves to another day, week or month, or switches members. Today every answer is posted when it arrives, so a slow answer to an earlier request can land after the answer for the window now on screen and overwrite it. The same late request can also post an error, and on the statistics screens show a toast, for a day the user has already left. For each LiveData, only the newest request's answer or error should be delivered. Older requests still in flight should be dropped quietly.

Each loader builds a fresh callback bound to one target LiveData and hands it to AppApi. When the answer comes back, RawCallback posts the response as it is and WeekListCallback posts the parsed list. Neither checks whether the request is still wanted. The order of postValue calls therefore follows the order in which the server answers, not the order in which the screen asked. Suppose loadTempData("2024-05-01") is followed quickly by loadTempData("2024-05-02"), and the first answer is the slower one. tempData ends up holding the May 1 response while the screen shows May 2. The same applies to loadWeekHeart when the user pages through weeks, to loadMonthHeart, which the member screen calls, and to every per-day statistics loader.

Errors follow the same path. A stale request that fails still posts to requestError. With toastError set, as on all the statistics screens, it also shows a toast about a day the user has left. That is a second symptom of the same missing rule: nothing links a callback to the request that is current for its target.

The file already has a natural unit for the rule. Each loader chooses its target when it builds the callback. So "newest request per target" can be decided entirely inside the callback, with no change to any loader's signature. I keep a map from target LiveData to the number of the newest request built for it. A callback claims the next number in its constructor. On success or error it delivers only if its number is still the newest for its target. Because the claim happens at construction, which is the moment the loader sends the request, a second loader call immediately supersedes the first.

I key the map by identity with an IdentityHashMap, since the question is "this very LiveData", not equality. The two accessors, one that starts a request and one that asks whether a request is the latest, are synchronized on the view model. Loaders probably run on the main thread, while the callbacks probably run on the network library's thread, which is why the existing code uses postValue rather than setValue. A plain map behind two short synchronized methods is enough. A per-field counter would mean eleven extra fields and a second place to keep in step whenever a LiveData is added.

Both callbacks would need the same guard, so I move the shared part into one abstract inner class, LatestCallback. It owns the target, the request number, the null check on success, posting to requestError, and the staleness check on both paths. It leaves two hooks: one turns the response into the posted value, and the other runs after a current error has been posted. RawCallback becomes a small subclass whose conversion returns the response unchanged and whose error hook shows the toast when toastError is set. WeekListCallback's conversion is the TypeToken parse it does today, with the same comment about keeping the element type at runtime.

The alternatives the code itself suggests are weaker. I could compare the requested day with something in the answer, but the day strings live only in the loader's arguments, and the responses are opaque JsonResponse values. I could also stop building a new callback per call and reuse one, but a shared instance cannot tell its own requests apart. A request number fixed in each instance follows the existing pattern, where the target is also fixed per instance, and it needs nothing from the server.

checkVersion is the one loader that still uses an anonymous callback. Its bodies are exactly what RawCallback does with toastError false: it ignores a null response, posts to requestError and shows no toast. I replace it with new RawCallback(versionData, false) so that versionData gets the same guard. This also removes a third copy of the error handling. MainActivity observes getVersionData and calls checkVersion once, so it sees no difference.

The heart loaders keep their separate targets. loadWeekHeart and loadMonthHeart send the same request but into weekHeartData and monthHeartData, so each has its own numbering and they never supersede each other. The existing promise that the two views can load at once without overwriting each other still holds. The two loadBloodData overloads share bloodData and therefore share a counter, so on one model the later call wins. That is acceptable because, as the getBloodData comment already says, the dashboards and the blood statistics screen each have their own model. I add a sentence to that comment so the shared counter is not a surprise.

requestError is one LiveData for all targets, but the guard is per target. A current weekHeartData request that fails still posts an error even while a gameData request is in flight. Only a superseded request's error disappears, and for such a request nothing is posted and no toast is shown. I update the getErrorData comment to say that errorData now carries only the errors of the newest request for each target.

Consider updateStepTarget called twice quickly, with targets 8000 and then 10000. Today both answers are posted in arrival order, so stepTargetResult may end on the 8000 answer. With the guard, the 8000 answer is dropped whenever it arrives after the 10000 request was built, and only the 10000 answer or its error is delivered. That matches what the server ends up holding, assuming it applies the calls in order.

There are a few edge cases. If the newest request fails and an older one succeeds, the older answer is still dropped. The target keeps its previous value and errorData gets the newest error, which is the truthful state for the window on screen. A null response from the current request posts nothing, as before, and the check for null comes first, so nothing changes there. There is also a small race: a callback can pass the staleness check just before the main thread starts a new request. Its postValue then lands, but the newer answer can only be posted after that, so the final value is still the newest. The counter is an int, and after wrapping it still compares by equality, which is all the check needs.

Callers see no difference in signatures. Every public field, getter and loader keeps its name and parameters. HomeFragment still observes monthHeartData, bloodData and gameData and calls refresh and loadWeekHeart. The statistics activities still read their getters and call their loaders. What changes is only which answers reach the observers: late answers to superseded requests, and their errors and toasts, no longer do.

The comments need updating to match. The file header gains a sentence about the newest request winning. The class comment mentions it. The loadWeekHeart comment notes that paging replaces a week still in flight. The per-instance comment on the target field moves into LatestCallback, and the null-response comment moves there as well.

A test should pin down a few behaviours. First, build two RawCallback instances for the same target, answer the first after the second, and check that only the second's response is posted. Second, the same setup on the error path should show that the first's error posts nothing to requestError and shows no toast. Third, callbacks for weekHeartData and monthHeartData should never suppress each other. Fourth, a single request should behave exactly as today, including the null response that posts nothing and the toast that appears only when toastError is true.

@@ -2,10 +2,12 @@
  * Sends the home and statistics requests through AppApi and posts each answer to its own public
  * LiveData. Two inner callbacks carry all the results: RawCallback posts the response unchanged,
  * and WeekListCallback first parses its data into a list of WeekMeasureInfo. Both send errors to
- * the base class's requestError, which getErrorData exposes, and the toastError flag decides
- * whether a toast is shown too. Each loader picks its target LiveData when it builds the callback,
- * so one request can feed two LiveData (week and month heart) and two loaders can share one (the
- * two loadBloodData).
+ * the base class's requestError through their common base LatestCallback, which getErrorData
+ * exposes, and RawCallback's toastError flag decides whether a toast is shown too. Each loader
+ * picks its target LiveData when it builds the callback, so one request can feed two LiveData (week
+ * and month heart) and two loaders can share one (the two loadBloodData). Building a callback also
+ * supersedes every earlier request for the same target: only the newest request's answer or error
+ * is delivered, and late answers to older requests are dropped.
  */
 package viewmodel;
 
@@ -18,7 +20,9 @@
 import com.obvino.ring.app.mode.WeekMeasureInfo;
 import com.obvino.ring.app.net.bean.JsonResponse;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ResultCallback;
 
@@ -28,7 +32,8 @@
  * The home screens' view model: the main tab's version check, the home and member dashboards (week
  * and month heart data, the last seven days' blood state, the games section) and the day
  * statistics screens. Dashboard errors go to errorData without a toast; the statistics screens'
- * errors show a toast, as the other view models do.
+ * errors show a toast, as the other view models do. When a screen reloads a LiveData before the
+ * previous load has answered, only the newer load reaches it.
  */
 public final class HomeViewModel extends BaseViewModel {
     /**
@@ -46,12 +51,39 @@
     public final MutableLiveData<JsonResponse> sleepData = new MutableLiveData<JsonResponse>();
     public final MutableLiveData<JsonResponse> tempData = new MutableLiveData<JsonResponse>();
 
+    /**
+     * The number of the newest request built for each target LiveData. A callback remembers the
+     * number it was given and delivers only while that number is still the newest, so an answer
+     * that arrives after a later request for the same target is dropped.
+     */
+    private final Map<MutableLiveData<?>, Integer> latestRequest = new IdentityHashMap<MutableLiveData<?>, Integer>();
+
+    /**
+     * Starts a new request for target and returns its number; every earlier request for the same
+     * target is superseded from now on.
+     */
+    private synchronized int startRequest(MutableLiveData<?> target) {
+        Integer current = latestRequest.get(target);
+        int next = current == null ? 1 : current + 1;
+        latestRequest.put(target, next);
+        return next;
+    }
+
+    /**
+     * Whether the request numbered request is still the newest one for target.
+     */
+    private synchronized boolean isLatest(MutableLiveData<?> target, int request) {
+        Integer current = latestRequest.get(target);
+        return current != null && current == request;
+    }
+
     public final MutableLiveData<JsonResponse> getVersionData() {
         return versionData;
     }
 
     /**
-     * The dashboards' request errors (the base class's requestError).
+     * The dashboards' request errors (the base class's requestError). Only the errors of the newest
+     * request for each target are posted; a superseded request fails silently.
      */
     public final MutableLiveData<Throwable> getErrorData() {
         return requestError;
@@ -67,7 +99,8 @@
 
     /**
      * Holds the last seven days' blood state on the dashboards and the day's blood-pressure detail
-     * on the blood statistics screen; each screen has its own model, so they never mix.
+     * on the blood statistics screen; each screen has its own model, so they never mix. The two
+     * loadBloodData overloads share this target, so on one model the later call wins.
      */
     public final MutableLiveData<JsonResponse> getBloodData() {
         return bloodData;
@@ -105,21 +138,8 @@
      * Asks the server whether a newer app version exists; the raw response goes to versionData.
      */
     public final void checkVersion(String versionName) {
-        AppApi.getInstance().checkVersionUpgrade(versionName, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(JsonResponse response) {
-                // A null response posts nothing, so observers keep the previous value.
-                if (response != null) {
-                    versionData.postValue(response);
-                }
-            }
-
-            @Override
-            public void onError(JsonResponse response, String msg) {
-                // Version-check errors get no toast.
-                requestError.postValue(new Throwable(msg));
-            }
-        });
+        // false: version-check errors get no toast.
+        AppApi.getInstance().checkVersionUpgrade(versionName, new RawCallback(versionData, false));
     }
 
     /**
@@ -128,7 +148,8 @@
      */
     public final void loadWeekHeart(Long shareUserId, String startDay, String endDay) {
         // Both heart loaders send the same request and differ only in the target LiveData, so the
-        // week and month views can load at once without overwriting each other.
+        // week and month views can load at once without overwriting each other. Paging to another
+        // week replaces a week request still in flight.
         AppApi.getInstance().queryWeekHeartData(shareUserId, startDay, endDay, new WeekListCallback(weekHeartData));
     }
 
@@ -190,34 +211,73 @@
     }
 
     /**
-     * Posts the raw response on success; on error posts to errorData and, for the statistics
-     * screens, shows the message.
-     */
-    final class RawCallback implements ResultCallback<String> {
+     * The common part of both callbacks: it claims a new request number for its target when it is
+     * built and lets through only the answer, or the error, of the newest request for that target.
+     * A superseded request's answer is dropped; its error is neither posted nor shown.
+     */
+    abstract class LatestCallback<T> implements ResultCallback<String> {
         /**
          * Fixed for each callback instance, so every request answers into the LiveData its loader
          * chose.
          */
-        final MutableLiveData<JsonResponse> target;
+        final MutableLiveData<T> target;
+        final int request;
+
+        LatestCallback(MutableLiveData<T> target) {
+            this.target = target;
+            this.request = startRequest(target);
+        }
+
+        @Override
+        public void onSuccess(JsonResponse response) {
+            // A null response posts nothing, so observers keep the previous value.
+            if (response != null && isLatest(target, request)) {
+                target.postValue(convert(response));
+            }
+        }
+
+        @Override
+        public void onError(JsonResponse response, String msg) {
+            if (!isLatest(target, request)) {
+                return;
+            }
+            requestError.postValue(new Throwable(msg));
+            afterError(msg);
+        }
+
+        /**
+         * Turns a successful response into the value posted to target.
+         */
+        abstract T convert(JsonResponse response);
+
+        /**
+         * Called after a current request's error has been posted; does nothing by default.
+         */
+        void afterError(String msg) {
+        }
+    }
+
+    /**
+     * Posts the raw response on success; on error posts to errorData and, for the statistics
+     * screens, shows the message.
+     */
+    final class RawCallback extends LatestCallback<JsonResponse> {
         final boolean toastError;
 
         RawCallback(MutableLiveData<JsonResponse> target, boolean toastError) {
-            this.target = target;
+            super(target);
             this.toastError = toastError;
         }
 
         @Override
-        public void onSuccess(JsonResponse response) {
-            if (response != null) {
-                target.postValue(response);
-            }
-        }
-
-        @Override
-        public void onError(JsonResponse response, String msg) {
-            // requestError gets every error whatever toastError is; the toast follows only when it
-            // is set.
-            requestError.postValue(new Throwable(msg));
+        JsonResponse convert(JsonResponse response) {
+            return response;
+        }
+
+        @Override
+        void afterError(String msg) {
+            // requestError gets every current error whatever toastError is; the toast follows only
+            // when it is set.
             if (toastError) {
                 ToastUtils.show(msg);
             }
@@ -225,30 +285,20 @@
     }
 
     /**
-     * Parses the response's data as a list of day summaries.
-     */
-    final class WeekListCallback implements ResultCallback<String> {
-        final MutableLiveData<List<WeekMeasureInfo>> target;
-
+     * Parses the response's data as a list of day summaries. No toast on errors: the heart lists
+     * feed only the dashboards.
+     */
+    final class WeekListCallback extends LatestCallback<List<WeekMeasureInfo>> {
         WeekListCallback(MutableLiveData<List<WeekMeasureInfo>> target) {
-            this.target = target;
-        }
-
-        @Override
-        public void onSuccess(JsonResponse response) {
-            if (response != null) {
-                // The anonymous TypeToken subclass keeps the List<WeekMeasureInfo> type at
-                // runtime, so getData can parse the elements as WeekMeasureInfo.
-                List<WeekMeasureInfo> list = response.getData(new TypeToken<List<WeekMeasureInfo>>() {
-                });
-                target.postValue(list);
-            }
-        }
-
-        @Override
-        public void onError(JsonResponse response, String msg) {
-            // No toast here: the heart lists feed only the dashboards.
-            requestError.postValue(new Throwable(msg));
+            super(target);
+        }
+
+        @Override
+        List<WeekMeasureInfo> convert(JsonResponse response) {
+            // The anonymous TypeToken subclass keeps the List<WeekMeasureInfo> type at runtime, so
+            // getData can parse the elements as WeekMeasureInfo.
+            return response.getData(new TypeToken<List<WeekMeasureInfo>>() {
+            });
         }
     }
 }
